Three of the information page tests can stay green while the behaviour they describe is broken. The FAQ test never shows that the answers start hidden, and its check on the second answer would pass even if that text could never appear. The slideshow test picks the expected closing text from the slide count, so a changed count compares against the wrong slideshow, and it never checks where a slideshow opens. The travel requirements test never returns to the first tab. These tests should fail when those behaviours break, and every existing check should stay.

The FAQ test waits for three questions, taps the first header and then looks at the visible texts once. That single look cannot tell a row that the tap expands from a row that is always expanded. If the page showed the first answer from the start and ignored the tap, the string "How do I add my cruise?" followed by its answer would still be there and the check would pass. I therefore want a reading before the tap, in which the question is visible and neither answer is.

The negative check in the same test has a different weakness. It only requires that "Everyone on your list of family and friends." is absent, and absence is also what a reworded or never bound answer gives. Suppose the answer came to read "Everybody on your list": the present line passes, although it no longer guards anything. Under the new lines the same wording fails, because after the other two rows are tapped the text has to turn up in at least one of the readings.

I do not want to guess which row holds that answer, since the test only says that it is another answer than the first. The item count of 3 leaves rows 1 and 2, so I tap each in turn, take a reading after each tap and accept the text in either. Taking a reading per row also avoids an assumption about whether opening one row closes another. The first reading needs the rows laid out, and `tapRow(0, null)` is already used to let a row bind again. As the first answer is still expanded after that call today, it probably taps nothing that toggles the row, so I use it before the first reading too. That helper's behaviour is the one thing still to be checked there.

In the slideshow test the problem is the condition `slides == 7`. The loop already has a table of openers and counts, but the expected closing text is derived from the count rather than stored beside it. If the overview grows to 8 slides and the table is updated to 8, the condition is false and the overview's last slide is compared with "They receive your postcards by email.". The failure then points at the wrong slideshow. If find out more grew to 7 slides, it would likewise be held to the overview's text.

Changing the condition to a check on the page class would also work, but it would keep two places to maintain for each slideshow. Putting the closing text in the same entry as the opener and the count removes the condition altogether. With 8 in the overview's entry, the new lines still expect "Get notifications from the ship.". I also pass the closing text as the message for the `isShown` check, because a bare failure inside the loop does not say which slideshow was open.

The slideshow test also sets `pager.currentItem` to the last index without first looking at where the pager stands. A slideshow that opened on its last slide would satisfy every present check. Requiring `currentItem` to be 0 before the move makes the starting position part of the test, and makes the assignment a real move for both counts, to index 6 and to index 2.

The travel requirements test checks the cruise page on opening and the region page after the second tab is selected. It stops there, so a page that loads the cruise requirements only once, at opening, and ignores a later selection of the first tab would pass. Under the new lines that page fails at index 0, because `lastLoadedUrl` still ends in `requirements-region-T100.html` while the cruise address is expected. The page probably handles both tabs in one selection listener, so I expect this to hold. I also assert that the selected position is 0 at the start, so the first address is tied to the first tab.

Both tab selections need the same steps, namely select, idle and compare, so a short loop over index and address is clearer than repeating them. The order matters: the region page comes first, since selecting the already selected first tab would prove nothing. All the existing comparisons remain, with the same strings, and the FAQ checks now carry the visible texts as their message, so that a failure shows what the page displayed.

@@ -87,34 +87,53 @@
         val faqs = fromMenu(R.id.btn_faqs, FaqsPage::class.java)
         // The page fetches its questions in the background, so the test waits for all three.
         waitUntil("the questions") { faqs.adapter.itemCount == 3 }
+        val firstAnswer = "Enter your booking number and last name under Add cruise."
+        val otherAnswer = "Everyone on your list of family and friends."
+        // Every answer starts hidden, so it is the tap that shows the first one.
+        faqs.recyclerView.tapRow(0, null)
+        val before = texts(faqs)
+        assertTrue(before, before.contains("How do I add my cruise?"))
+        assertTrue(before, !before.contains(firstAnswer) && !before.contains(otherAnswer))
         faqs.recyclerView.tapRow(0, R.id.layout_header)
         faqs.recyclerView.tapRow(0, null) // the next frame binds the row again
         // The first question's answer follows its question, while another answer stays hidden
         // because only the tapped row expands.
-        assertTrue(texts(faqs).contains("How do I add my cruise?\nEnter your booking number and last name under Add cruise."))
-        assertTrue(!texts(faqs).contains("Everyone on your list of family and friends."))
+        val after = texts(faqs)
+        assertTrue(after, after.contains("How do I add my cruise?\n$firstAnswer"))
+        assertTrue(after, !after.contains(otherAnswer))
+        // The other answer shows once its own row is tapped, so the check above can fail.
+        val others = (1..2).map { row ->
+            faqs.recyclerView.tapRow(row, R.id.layout_header)
+            faqs.recyclerView.tapRow(row, null)
+            texts(faqs)
+        }
+        assertTrue(others.joinToString("\n"), others.any { it.contains(otherAnswer) })
     }
 
     @Test
     fun overviewAndFindOutMoreSlides() {
         // The overview from the home's action button; find out more, which nothing starts, as the home opens pages.
         val overview = { cruise.home.findViewById<View>(R.id.btn_action_overview).performClick(); cruise.started(BrOverviewPage::class.java) }
-        // Each opener is paired with its slide count: 7 for the overview and 3 for find out more.
-        for ((open, slides) in listOf(overview to 7, { cruise.open(FindOutMorePage::class.java) } to 3)) {
+        // Each opener comes with its slide count and the closing text of its last slide.
+        val slideshows = listOf(
+            Triple(overview, 7, "Get notifications from the ship."),
+            Triple({ cruise.open(FindOutMorePage::class.java) }, 3, "They receive your postcards by email.")
+        )
+        for ((open, slides, closing) in slideshows) {
             val slideshow = open()
             val pager = slideshow.findViewById<ViewPager>(R.id.pager_overview)
             assertEquals(slides, pager.adapter!!.count)
             // The pager's adapter and the page indicator must agree on the count.
             assertEquals(slides, slideshow.findViewById<com.rd.PageIndicatorView>(R.id.page_ind_view).count)
+            // A slideshow opens on its first slide, so the last one is reached only by moving.
+            assertEquals(0, pager.currentItem)
             // Moving to index slides − 1 shows the last slide, for example index 6 of the
             // overview's 7.
             pager.currentItem = slides - 1
             AppStart.idle(300)
             val shown = (pager.adapter as FragmentPagerAdapter).getItem(slides - 1).requireView().findViewById<TextView>(R.id.txt_overview)
-            assertTrue(shown.isShown)
-            // The count tells which slideshow is open, and so which closing text its last slide
-            // should show.
-            assertEquals(if (slides == 7) "Get notifications from the ship." else "They receive your postcards by email.", shown.text.toString())
+            assertTrue(closing, shown.isShown)
+            assertEquals(closing, shown.text.toString())
         }
     }
 
@@ -125,12 +144,17 @@
         val page = cruise.feature(R.id.btn_feature_travel_requirements, TravelRequirementsPage::class.java)
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Your cruise", "Your destinations"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val cruiseUrl = cruise.server.baseUrl() + "web/requirements-cruise-T100.html"
+        val regionUrl = cruise.server.baseUrl() + "web/requirements-region-T100.html"
         // The first tab loads the cruise requirements page of trip T100 as soon as the page opens.
-        assertEquals(cruise.server.baseUrl() + "web/requirements-cruise-T100.html", web(page).lastLoadedUrl)
-        tabs.getTabAt(1)!!.select()
-        AppStart.idle(300)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(cruiseUrl, web(page).lastLoadedUrl)
         // Selecting the second tab and idling switches the web view to the region page of the same
-        // trip.
-        assertEquals(cruise.server.baseUrl() + "web/requirements-region-T100.html", web(page).lastLoadedUrl)
+        // trip, and going back to the first tab loads the cruise page again.
+        for ((index, url) in listOf(1 to regionUrl, 0 to cruiseUrl)) {
+            tabs.getTabAt(index)!!.select()
+            AppStart.idle(300)
+            assertEquals(url, web(page).lastLoadedUrl)
+        }
     }
 }
